The debug messages for phone-state events are hard to follow. Different causes all end in the same "Skipping the event", an empty number leaves a blank in the text, and most messages do not say which number or state they belong to. A failed call log lookup also reads like a missing entry, and clearing the call records leaves no message.

Reword the messages so that each names its event, says why the event was skipped and reports a failed lookup and the clearing of records. Keep the log tag and all call handling as they are.

The log messages in onCallEventReceived are the only log text this class produces, and they are what someone reads to find out why a call was or was not handled. For one event the method writes a phone number, a state change answer, a direction, and then either a handling or a skipping message. Each of these is a separate fragment, so the reader has to put the event back together from neighbouring lines.

The fragments do not identify their event. The first message prints incomingPhoneNumber.value but not the state, the second prints only YES or NO, the third prints only the direction, and the handling message prints only the state name. If events for two numbers arrive close together, nothing but line order says which answer belongs to which number. The call log messages come from GlobalScope.launch, so even line order is unreliable for them.

The empty number is the second weakness. The text "Detected phone number ${incomingPhoneNumber.value}" ends in a blank when the value is empty, which looks like a broken message rather than a fact about the event. The comment above stateHasChanged shows that the empty number is a real case with its own outcomes, so the log should state it in words.

The skip message is the most costly gap. "Skipping the event" appears twice with identical text, once for a state that has no branch in the when expression and once for the outer else. The outer else alone covers an unchanged state, a missing direction and an empty number during a call. A state without a branch is more confusing still, because "Handling the event" is already written by then and the log contradicts itself.

I want one common opening for every message about an event. describeEvent builds it from the state name, the number and the alreadyInCall flag, and the result is held in eventText for the rest of the method. Putting the whole event in each message makes the lines longer, but it lets a reader filter by number or state and still get complete sentences. The tag stays CALL_HANDLING_LOG_TAG, so filters on the tag keep working.

The alternative is to leave the fragments alone and add one summary message at the end. That would not help the coroutine, which can write its messages after the method has returned, and it would leave the blank number and the contradictory pair in place. Returning a reason together with the Completable would reach too far: the broadcast receiver that calls this method moves the result onto Schedulers.io() with subscribeOn, and it should keep getting a plain Completable.

For the skip text I derive the reason from values the method already has. describeSkipReason first checks for a call in progress with an empty number, then for an empty number that has no earlier record, then for a non-empty number whose recorded state did not change. What remains is an event that counts as a change, and since the outer condition is stateHasChanged && direction != null, the direction must be null there. When the state is unchanged and the direction is also null, the message names the unchanged state, because that check comes first.

The second of those reasons depends on a detail of stateHasChanged. Its comment says that a known number's result is forced to true when the number is empty, so outside a call an empty number can give false only when no record existed before. The wording "has no earlier record" is therefore exact. It also ties the helper to the outcomes in that comment, and I extend the comment to say so, because a later change to the outcomes would otherwise make the text wrong without any compiler error.

Take a RINGING event for +15550100 outside a call whose recorded state does not change. The present lines print "Detected phone number +15550100", a state change answer of NO, a direction and "Skipping the event". The new lines start each message with "RINGING for +15550100, outside a call", and the last one continues with ": skipping the event because the recorded state did not change". That single line is enough to explain the result.

Now take an OFF_HOOK event with an empty number during a call, with no record under the empty number. Today the first message ends after "Detected phone number ", the answer is NO, the direction is printed as null and the event is skipped without a cause. With the new text the opening is "OFF_HOOK for an empty number, during a call", the direction reads "not known", and the skip message says that a call is active and the number is empty.

The first message also says where the number came from. A non-empty rawPhoneNumber means the event carried a number, while an empty one with a non-empty incomingPhoneNumber.value means that an earlier recorded number was used. I test rawPhoneNumber first, so an event that carried something is never described as having no number; if formatting turns that input into an empty value, the opening still says so.

In the call log lookup, the catch block logs the throwable and yields null, and the following check then writes "Unable to find call log item" as if the lookup had simply found nothing. I add a message that the lookup failed, next to the existing logEThrowable call. The later message still appears after a failure, because the call does end as unrecognized in both cases. These messages use describeNumber instead of interpolating the PhoneNumber object, so they show the same form of the number as the opening does. When the lookup uses a different number from the event, both numbers appear in the message.

The clearing of the records at the end of a call has no message today: when the IDLE condition holds, callsStateRecordsManager.clear() runs silently. The records affect how the next event is judged, so I log the clearing just before it happens. The new helpers only read their arguments and return strings, and the conditions, the order of the operations and the Completable.complete() results stay as they are.

A test should pin down the skip reasons, since they carry the logic. It needs four events: an empty number during a call, an empty number outside a call without a record, a repeated state for a known number, and a changed state whose record gives no direction. It should check that each one completes without running an operation and logs its own reason. A further case should make getMostRecentCallLog throw and expect both the failure message and the message that no item exists. How easily Logger2 can be observed in a test still has to be checked.

@@ -84,7 +84,16 @@
                     lazyCountryIso.get()
                 )
             }
-        Logger2.logD(CALL_HANDLING_LOG_TAG, "Detected phone number ${incomingPhoneNumber.value}")
+        // Every message about this event starts with the same text, so its log lines can be told
+        // apart from those of other events, including the ones written in the background.
+        val eventText = describeEvent(state, incomingPhoneNumber, alreadyInCall)
+        val numberSource =
+            when {
+                rawPhoneNumber.isNotEmpty() -> "with the number it carries"
+                incomingPhoneNumber.value.isNotEmpty() -> "with the number recorded before"
+                else -> "without a number"
+            }
+        Logger2.logD(CALL_HANDLING_LOG_TAG, "$eventText: event received $numberSource")
 
         // check if state has changed
         val isEmpty = incomingPhoneNumber.value.isEmpty()
@@ -92,7 +101,8 @@
         // stored. Outside a call, an empty number with no record gets a record under "" but the
         // result is still false, and any new non-empty number gets a fresh record and true. For a
         // known number, the result is whatever updateCallState reports, forced to true when the
-        // number is empty.
+        // number is empty. describeSkipReason puts the false outcomes into words, so the two have
+        // to be kept in step.
         val stateHasChanged =
             if (!alreadyInCall || !isEmpty) {
                 if (callsStateRecordsManager.containsPhoneNumber(incomingPhoneNumber.value)) {
@@ -135,17 +145,19 @@
                 false
             }
 
-        Logger2.logD(
-            CALL_HANDLING_LOG_TAG,
-            "Detected state change \u2013 ${if (stateHasChanged) "YES" else "NO"}"
-        )
+        val changeText =
+            if (stateHasChanged) "counts as a state change" else "does not count as a state change"
+        Logger2.logD(CALL_HANDLING_LOG_TAG, "$eventText: $changeText")
 
         // check direction
         val direction =
             callsStateRecordsManager.getRecord(incomingPhoneNumber.value)?.getDirection().apply {
                 // apply returns the same direction, so logging here leaves the value unchanged; a
                 // missing record gives null, which later skips handling.
-                Logger2.logD(CALL_HANDLING_LOG_TAG, "Detected direction ${this?.name ?: "null"}")
+                Logger2.logD(
+                    CALL_HANDLING_LOG_TAG,
+                    "$eventText: call direction is ${this?.name ?: "not known"}"
+                )
             }
         // Read from resources on every event; it gates only the CallerIdAggregator.markCall step
         // for ringing calls.
@@ -163,7 +175,7 @@
         // Both conditions are needed, because a record whose direction is null is skipped even
         // when its state changed.
         return if (stateHasChanged && direction != null) {
-            Logger2.logD(CALL_HANDLING_LOG_TAG, "Handling the event \u2013 ${state.name}")
+            Logger2.logD(CALL_HANDLING_LOG_TAG, "$eventText: handling the event")
 
             // Tracer bookkeeping runs before the per-state dispatch, so on IDLE the idle event is
             // sent and the tracer finished before the idle operations start.
@@ -279,7 +291,13 @@
                     GlobalScope.launch {
                         // The coroutine is not tied to the returned Completable, so the subscriber
                         // neither awaits nor cancels its work.
-                        Logger2.logD(CALL_HANDLING_LOG_TAG, "Trying to find call log for $phoneNumber")
+                        // The number looked up can differ from the one in eventText, so the
+                        // messages below name it as well.
+                        val numberText = describeNumber(phoneNumber)
+                        Logger2.logD(
+                            CALL_HANDLING_LOG_TAG,
+                            "$eventText: looking up the call log for $numberText"
+                        )
 
                         // Any failure of the lookup is logged and treated as no log entry, which
                         // reports the termination as UNRECOGNIZED.
@@ -287,14 +305,25 @@
                             try {
                                 callLogManager.getMostRecentCallLog(phoneNumber)
                             } catch (e: Throwable) {
+                                Logger2.logD(
+                                    CALL_HANDLING_LOG_TAG,
+                                    "$eventText: the call log lookup for $numberText failed"
+                                )
                                 Logger2.logEThrowable(CALL_HANDLING_LOG_TAG, e)
                                 null
                             }
 
                         if (callLogItem != null) {
-                            Logger2.logD(CALL_HANDLING_LOG_TAG, "Found call log item for $phoneNumber: $callLogItem")
+                            Logger2.logD(
+                                CALL_HANDLING_LOG_TAG,
+                                "$eventText: found call log item for $numberText: $callLogItem"
+                            )
                         } else {
-                            Logger2.logD(CALL_HANDLING_LOG_TAG, "Unable to find call log item for $phoneNumber")
+                            Logger2.logD(
+                                CALL_HANDLING_LOG_TAG,
+                                "$eventText: no call log item for $numberText, " +
+                                    "so the call ends as unrecognized"
+                            )
                         }
 
                         // Direction and timestamp were captured before launch; verificationStatus
@@ -315,14 +344,25 @@
 
                     sendOverlayEvent
                 }
-                else -> Logger2.logD(CALL_HANDLING_LOG_TAG, "Skipping the event").let {
+                else -> Logger2.logD(
+                    CALL_HANDLING_LOG_TAG,
+                    "$eventText: no call operation runs for this state"
+                ).let {
                     Completable.complete()
                 }
             }
         } else {
-            // Covers unchanged states, records with no direction, and the in-call empty-number
-            // case.
-            Logger2.logD(CALL_HANDLING_LOG_TAG, "Skipping the event").let {
+            // Covers unchanged states, records with no direction, and empty numbers that are in a
+            // call or have no earlier record. The message says which of these applies.
+            val skipReason = describeSkipReason(
+                phoneNumber = incomingPhoneNumber,
+                duringCall = alreadyInCall,
+                stateHasChanged = stateHasChanged
+            )
+            Logger2.logD(
+                CALL_HANDLING_LOG_TAG,
+                "$eventText: skipping the event because $skipReason"
+            ).let {
                 Completable.complete()
             }
         }.apply {
@@ -332,6 +372,10 @@
                 // Records are cleared only when this number's record has IDLE as its first history
                 // entry; otherwise they are kept for the next event.
                 if (callsStateRecordsManager.getRecord(incomingPhoneNumber.value)?.history?.firstOrNull()?.state == CallEventReceiver.State.IDLE) {
+                    Logger2.logD(
+                        CALL_HANDLING_LOG_TAG,
+                        "$eventText: clearing all call records"
+                    )
                     callsStateRecordsManager.clear()
                 }
             }
@@ -426,6 +470,48 @@
         }
     }
 
+    // -------------------------
+    // Log text helper methods
+    // -------------------------
+
+    /**
+     * Common start of all messages about one event, for example
+     * "RINGING for +15550100, outside a call".
+     */
+    private fun describeEvent(
+        state: CallEventReceiver.State,
+        phoneNumber: PhoneNumber,
+        duringCall: Boolean
+    ): String {
+        val callText = if (duringCall) "during a call" else "outside a call"
+        return "${state.name} for ${describeNumber(phoneNumber)}, $callText"
+    }
+
+    /**
+     * Puts an empty number into words, since it would otherwise leave a blank in the message.
+     */
+    private fun describeNumber(phoneNumber: PhoneNumber): String =
+        phoneNumber.value.ifEmpty { "an empty number" }
+
+    /**
+     * Completes "skipping the event because ...". Call it only for a skipped event: the last case
+     * relies on the direction being null whenever the state has changed.
+     */
+    private fun describeSkipReason(
+        phoneNumber: PhoneNumber,
+        duringCall: Boolean,
+        stateHasChanged: Boolean
+    ): String {
+        val isEmpty = phoneNumber.value.isEmpty()
+        return when {
+            duringCall && isEmpty -> "a call is active and the number is empty"
+            // A known empty number always counts as a change, so this one is new.
+            !stateHasChanged && isEmpty -> "the number is empty and has no earlier record"
+            !stateHasChanged -> "the recorded state did not change"
+            else -> "the call direction is not known"
+        }
+    }
+
     /**
      * CALL_HANDLING_LOG_TAG tags every debug log here, and ON_CALL_SERVICE names the analytics
      * loggers passed to both call operations.
